The partner rows in NewSearchPartnerAdapter handle voice taps on NewHomeActivity, but the play or pause icon is never set there, so a row can show an icon that does not match its audio status. Make the icon follow the row's status on NewHomeActivity, as it already does on the other four hosts. Binding and tapping should also agree on which screen is the host, namely the activity given to the adapter, and the rules for reading a row's status should not be repeated for each screen. The other hosts keep their present icons and tap behaviour.

The adapter has to know its host screen in two places. When a row is bound, convert reads the host's audioStatusList at the row's layout position and picks the play or pause icon. When the voice area is tapped, onVoiceClick reads the same list and calls the host's onAudioComplete if the row is IDLE. Each place has its own chain of type checks, and the two chains do not match.

The chain in convert covers NewHomePageActivity, NewChannelListActivity, ChannelSearchActivity and SearchActivity. The chain in onVoiceClick covers those four and NewHomeActivity as well. On NewHomeActivity a tap therefore reaches the host, but binding a row matches no branch and touches neither playIcon nor audioBackground. The row keeps whatever images its holder already has, and since holders are recycled, those images may belong to another row's state.

The two chains also disagree about where the host comes from. In convert the type check is on activity, while the cast is on context. In onVoiceClick four checks are on adapter.context, but the ChannelSearchActivity check is on adapter.activity and is again followed by a cast of adapter.context. This works only while both refer to the same object. If they ever differ, a check can succeed and the cast after it can throw a ClassCastException.

The cause of both problems is repetition. Each branch in convert restates the whole rule: IDLE or PAUSED gives icon_v1_audio_play, anything else gives icon_v1_list_pause, and the background is icon_v1_audio in both cases. Only the cast differs from branch to branch. With that much text per host, it is easy to extend one chain and forget the other. Adding a fifth copy to convert would fix the icon on NewHomeActivity, but it would leave the same trap for the next host.

I prefer to separate the question that depends on the host from the rule that does not. One function, audioStateAt, takes a position and returns the audioState that the host holds for it, or null when the host is of an unknown type. A second, bindAudioIcon, turns that value into images. The tap handler compares the same value with IDLE. Reading a status then has a single list of host types, so icons and taps cannot drift apart in which screens they accept.

Calling onAudioComplete still needs the concrete type, so completeHostAudio holds a second short list of the same five types. I place it directly after audioStateAt and say in the file's header comment that a new host goes into both. A shared interface implemented by the five activities would remove even that second list, and it is the cleaner long-term design. It would mean changing every host class, though, which is more than this problem needs, so I keep the work inside the adapter.

For the source of the host I choose activity, the constructor argument. It is a private val, so Kotlin can smart-cast it inside a when branch and the explicit casts disappear. It is also the object that the caller names deliberately. SearchActivity passes this as that argument, so for that screen the host is clearly the same activity. The other hosts probably do the same, and it is worth checking that none of them passes a different context, because the tap handler now relies on this argument for every type.

Take NewHomeActivity with a row at position 2 whose status is PAUSED. Today convert tries its four types, none matches, and both images stay as they were; if the holder last showed the pause icon, the row goes on showing it. With the new code audioStateAt(2) returns the ordinal of PAUSED, canPlay is true, and the row gets icon_v1_audio_play with the icon_v1_audio background. If that row's status is neither IDLE nor PAUSED, canPlay is false and the row gets icon_v1_list_pause.

Now take SearchActivity with an IDLE row at position 0. Binding gives the play icon today, and it does so afterwards, because the same list is read at the same position and compared with the same two ordinals. A tap on that row calls onAudioComplete on the screen in both versions. If the row is PAUSED instead, the icon is still the play icon, but the tap does not call onAudioComplete, because that call depends on IDLE alone. I keep the two conditions separate for this reason and do not reuse canPlay in the tap handler.

A host outside the five types must keep working as it does now. Today convert leaves the icons alone and onVoiceClick skips the onAudioComplete call for such a host. A null from audioStateAt gives the same result in both places: bindAudioIcon returns before it touches a view, and the comparison of null with the ordinal of IDLE is false. The notification of myListener comes after this block and does not depend on its result, so the listener still hears about the tap.

One consequence is real and concerns NewHomeActivity only. Its audioStatusList is read today when a row is tapped, and from now on it is also read when a row is bound. The list must therefore already hold an entry for each row at bind time, or the lookup fails during layout. The other four hosts already live with that requirement. NewHomeActivity probably fills its list together with its data, since a tap needs the entry as well, but the order of those two steps has to be checked. I do not hide a short list behind a default icon, because that would cover up a host whose list and data are out of step.

The signature of onVoiceClick can shrink along the way. Its adapter parameter exists only so that the chain can reach adapter.context and adapter.activity, and the method already belongs to that adapter. With the chain gone, neither adapter nor the tapped View serves a purpose there. The method is private, so its only call to adjust is the one in the click listener set by convert, which still captures the row's userVO and holder on every bind.

Two comments have to change with the code. The class comment says that activity is used only for type checks while the casts read context, which stops being true, so it should describe activity as the host screen instead. The notes about indexing by layout position and about unlisted hosts move to the functions that now carry those rules. The constructor and setMyListener keep their signatures, so the way SearchActivity creates the adapter and sets its listener still compiles.

A test should bind rows for each of the five host types with IDLE, PAUSED and one other status, and check the image on playIcon: play, play and pause. For NewHomeActivity it should reuse one holder for a row in another state and then a PAUSED row, since this is the case that goes wrong now. For taps it should check that onAudioComplete runs once for an IDLE row and not at all for a PAUSED one, and that the listener receives the position in both cases. A plain Context as the host should leave the icons untouched and still notify the listener.

@@ -4,7 +4,8 @@
  * a play or pause icon. The icon state and the voice tap both read the host activity's
  * audioStatusList at the row's layout position, so the host must keep one status entry per row. A
  * tap on the voice area goes to onVoiceClick. That method may call the host's onAudioComplete, and
- * then tells the listener set through setMyListener which row was tapped.
+ * then tells the listener set through setMyListener which row was tapped. The supported host types
+ * are listed in audioStateAt and completeHostAudio; a new host has to be added to both.
  */
 package com.fenlalor.app.ui.activity.search
 
@@ -41,8 +42,8 @@
 import logging.Logger
 
 /**
- * activity is used only as the host type in the checks of convert and in the last check of
- * onVoiceClick, while the casts read the adapter's own context, so both must be the same activity.
+ * activity is the host screen: its audioStatusList decides each row's play or pause icon, and its
+ * onAudioComplete is called when an idle row is tapped.
  */
 class NewSearchPartnerAdapter(
     private val activity: Context,
@@ -183,67 +184,10 @@
         )
 
         // 更换播放状态
-        val playImageView: ImageView = holder.playIcon
-        val imageView1: ImageView = holder.audioBackground
-        // IDLE or PAUSED shows the play icon and any other status shows the pause icon; the
-        // background is the same in both cases. Each branch handles one host type, and a host not
-        // listed here leaves the icons as they were.
-        if (activity is NewHomePageActivity) {
-            // Indexes the host's status list by layout position, so that list must be at least as
-            // long as the adapter's data.
-            if ((context as NewHomePageActivity).audioStatusList.get(holder.getLayoutPosition())
-                    .audioState == AUDIO_STATE.IDLE.ordinal || (context as NewHomePageActivity).audioStatusList.get(
-                    holder.getLayoutPosition()
-                ).audioState == AUDIO_STATE.PAUSED.ordinal
-            ) {
-                playImageView.setImageResource(R.drawable.icon_v1_audio_play)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            } else {
-                playImageView.setImageResource(R.drawable.icon_v1_list_pause)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            }
-        } else if (activity is NewChannelListActivity) {
-            if ((context as NewChannelListActivity).audioStatusList
-                    .get(holder.getLayoutPosition()).audioState == AUDIO_STATE.IDLE.ordinal || (context as NewChannelListActivity).audioStatusList.get(
-                    holder.getLayoutPosition()
-                ).audioState == AUDIO_STATE.PAUSED.ordinal
-            ) {
-                playImageView.setImageResource(R.drawable.icon_v1_audio_play)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            } else {
-                playImageView.setImageResource(R.drawable.icon_v1_list_pause)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            }
-        } else if (activity is ChannelSearchActivity) {
-            if ((context as ChannelSearchActivity).audioStatusList
-                    .get(holder.getLayoutPosition()).audioState == AUDIO_STATE.IDLE.ordinal || (context as ChannelSearchActivity).audioStatusList.get(
-                    holder.getLayoutPosition()
-                ).audioState == AUDIO_STATE.PAUSED.ordinal
-            ) {
-                playImageView.setImageResource(R.drawable.icon_v1_audio_play)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            } else {
-                playImageView.setImageResource(R.drawable.icon_v1_list_pause)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            }
-        } else if (activity is SearchActivity) {
-            if ((context as SearchActivity).audioStatusList.get(holder.getLayoutPosition())
-                    .audioState == AUDIO_STATE.IDLE.ordinal || (context as SearchActivity).audioStatusList.get(
-                    holder.getLayoutPosition()
-                ).audioState == AUDIO_STATE.PAUSED.ordinal
-            ) {
-                playImageView.setImageResource(R.drawable.icon_v1_audio_play)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            } else {
-                playImageView.setImageResource(R.drawable.icon_v1_list_pause)
-                imageView1.setBackgroundResource(R.drawable.icon_v1_audio)
-            }
-        }
+        bindAudioIcon(holder)
         // Re-attached on every bind so that the click captures this row's user and holder.
-        levelLayout.setOnClickListener { view: View? ->
-            onVoiceClick(
-                userVO, this, holder, view
-            )
+        levelLayout.setOnClickListener {
+            onVoiceClick(userVO, holder)
         }
     }
 
@@ -256,6 +200,48 @@
      */
     fun setMyListener(ll: PartnerAdapter.MyListener) {
         myListener = ll
+    }
+
+    /**
+     * IDLE or PAUSED shows the play icon and any other status shows the pause icon; the background
+     * is the same in both cases. A host unknown to audioStateAt leaves the icons as they were.
+     */
+    private fun bindAudioIcon(holder: PracticeViewHolder) {
+        val audioState = audioStateAt(holder.layoutPosition) ?: return
+        val canPlay =
+            audioState == AUDIO_STATE.IDLE.ordinal || audioState == AUDIO_STATE.PAUSED.ordinal
+        val playImageView: ImageView = holder.playIcon
+        val backgroundView: ImageView = holder.audioBackground
+        playImageView.setImageResource(
+            if (canPlay) R.drawable.icon_v1_audio_play else R.drawable.icon_v1_list_pause
+        )
+        backgroundView.setBackgroundResource(R.drawable.icon_v1_audio)
+    }
+
+    /**
+     * The audio state that the host keeps for the row at position, or null when the host is none of
+     * the types below. The host's status list must be at least as long as the adapter's data.
+     */
+    private fun audioStateAt(position: Int): Int? = when (activity) {
+        is NewHomePageActivity -> activity.audioStatusList.get(position).audioState
+        is NewHomeActivity -> activity.audioStatusList.get(position).audioState
+        is NewChannelListActivity -> activity.audioStatusList.get(position).audioState
+        is SearchActivity -> activity.audioStatusList.get(position).audioState
+        is ChannelSearchActivity -> activity.audioStatusList.get(position).audioState
+        else -> null
+    }
+
+    /**
+     * Calls onAudioComplete on the host; accepts the same host types as audioStateAt.
+     */
+    private fun completeHostAudio() {
+        when (activity) {
+            is NewHomePageActivity -> activity.onAudioComplete()
+            is NewHomeActivity -> activity.onAudioComplete()
+            is NewChannelListActivity -> activity.onAudioComplete()
+            is SearchActivity -> activity.onAudioComplete()
+            is ChannelSearchActivity -> activity.onAudioComplete()
+        }
     }
 
     /**
@@ -263,53 +249,16 @@
      * **/
     private fun onVoiceClick(
         vo: UserVO,
-        adapter: NewSearchPartnerAdapter,
-        holder: PracticeViewHolder,
-        v: View?
+        holder: PracticeViewHolder
     ) {
         // Taps do nothing when there is no intro voice or when its duration is zero.
         if (vo.getIntroVoice() == null) return
         if (vo.getIntroVoice().getDuration() == 0L) return
 
-        // Unlike convert, this chain also accepts NewHomeActivity; in every branch,
-        // onAudioComplete is called on the host only when the tapped row's status is IDLE.
-        if (adapter.context is NewHomePageActivity) {
-
-            if ((adapter.context as NewHomePageActivity).audioStatusList
-                    .get(holder.layoutPosition).audioState == AUDIO_STATE.IDLE.ordinal
-            ) {
-
-                (adapter.context as NewHomePageActivity).onAudioComplete()
-            }
-        } else if (adapter.context is NewHomeActivity) {
-
-            if ((adapter.context as NewHomeActivity).audioStatusList
-                    .get(holder.layoutPosition).audioState == AUDIO_STATE.IDLE.ordinal
-            ) {
-
-                (adapter.context as NewHomeActivity).onAudioComplete()
-            }
-        } else if (adapter.context is NewChannelListActivity) {
-            if ((adapter.context as NewChannelListActivity).audioStatusList
-                    .get(holder.layoutPosition).audioState == AUDIO_STATE.IDLE.ordinal
-            ) {
-
-                (adapter.context as NewChannelListActivity).onAudioComplete()
-            }
-        } else if (adapter.context is SearchActivity) {
-            if ((adapter.context as SearchActivity).audioStatusList
-                    .get(holder.layoutPosition).audioState == AUDIO_STATE.IDLE.ordinal
-            ) {
-
-                (adapter.context as SearchActivity).onAudioComplete()
-            }
-        } else if (adapter.activity is ChannelSearchActivity) {
-            if ((adapter.context as ChannelSearchActivity).audioStatusList
-                    .get(holder.layoutPosition).audioState == AUDIO_STATE.IDLE.ordinal
-            ) {
-
-                (adapter.context as ChannelSearchActivity).onAudioComplete()
-            }
+        // onAudioComplete is called on the host only when the tapped row's status is IDLE; a PAUSED
+        // row shows the play icon too, but does not trigger the call.
+        if (audioStateAt(holder.layoutPosition) == AUDIO_STATE.IDLE.ordinal) {
+            completeHostAudio()
         }
         // The listener is told of the tap whatever the audio state, after any onAudioComplete call
         // above.
